On the version screen, the update button does nothing when the version check has not produced a result. If the first check fails, the user has to leave the screen and come back to try again. A reply announcing a newer version but lacking its download address is treated as usable, so a tap offers a download with nowhere to fetch from.

Tapping the button without a usable result should check again and then carry on as a normal tap would. If that reply cannot be read, tell the user. Opening the screen must still never prompt on its own.

The button handler acts only when versionCode differs from 0, and there is no else branch, so a tap while it is 0 is swallowed without any sign. The field starts at 0 and is written only in onSuccess. After a failed request the user gets a toast with msg and is left with a button that no longer responds. The need is small: the tap should be the way to repeat the check.

There is a second gap that a plain "retry while 0" would miss. onSuccess stores versionCode straight after reading "code", before it reads "versionInfo", "versionNum" and "fdownloadaddress". Suppose the reply holds code 12, the installed code is 11, and the address key is missing. Under the present lines versionCode becomes 12, getString throws, the labels stay as they were, and downloadAddress is still an empty string. The next tap passes the != 0 test and asks whether to download. With the new order the exception comes first, versionCode stays 0, and the next tap runs the check again.

So I read the code into a local variable and assign the field last. I also move the three string reads inside the isNeedUpdate branch, because only a newer version needs them. This matters for a reply with code 11 on an installed 11 that leaves those strings out: today versionCode becomes 11 and a tap takes the up-to-date path. If I demanded all the strings before storing the code, that case would turn into an endless recheck. Reading them only when they are needed keeps it working, and downloadAddress is still filled before any confirmation can use it.

A tap should not need a second tap once the reply is in, so the choice the handler makes today moves into showUpdateChoice, and both the handler and onSuccess can reach it. The check made on opening must not prompt, so something has to tell the two apart. I considered passing a boolean to getFastBillById, but a field, askAfterCheck, handles overlap better. If the user dismisses the loading dialog and taps while a request is still running, the first reply to arrive takes the flag and clears it, so a later one cannot stack a second confirmation on top.

An "already checking" guard is the other obvious way to deal with overlap. I prefer not to use it, because it relies on every request ending in one of the two callbacks. That is probably so, but if it ever were not, the button would be dead again, which is the very fault I am fixing. An occasional duplicate request is the cheaper outcome.

Opening the confirmation from a network callback brings a risk that a direct tap does not have: the user may have left the screen before the reply arrives, and showing a dialog on an activity that is gone throws. showUpdateChoice therefore does nothing when isFinishing or isDestroyed is true. For a direct tap on a live screen that condition always lets the existing choice through.

Failures need care in both callbacks. onFailure already shows msg, so there I only clear the flag; otherwise a late success could open a prompt the user has stopped expecting. An unreadable reply is only printed to the log today, which would make a tapped recheck look as dead as before, so the catch now shows a short message, but only when a tap asked for the check. The opening check stays quiet there. SetActivity starts this screen with a plain Intent, and nothing about that has to change.

A test should pin down a failed first check followed by a tap that gets a complete reply with code 12 over an installed 11: one confirmation, with no further tap. It should also cover the opening check alone giving no prompt, the missing address leaving versionCode at 0, and code 11 without the strings still counting as a result. One more case is a reply that arrives after the activity has finished, which must open nothing. The comment on versionCode says taps are ignored while it is 0, so it has to be reworded too.

@@ -59,9 +59,15 @@
      */
     private static int REQUESTPERMISSION = 110;
     /**
-     * Stays 0 until the server reply is parsed, and the button handler ignores taps while it is 0.
+     * Stays 0 until a usable server reply is parsed, and a tap on the button while it is 0 repeats
+     * the check.
      */
     private int versionCode = 0;
+    /**
+     * True while a tap on the button waits for the result of a check. The check made when the
+     * screen opens leaves it false, so that one never prompts.
+     */
+    private boolean askAfterCheck = false;
     private String downloadAddress = "";
 
     @Override
@@ -71,7 +77,20 @@
 
     @OnClick({R.id.btn_update})
     public void onViewClicked() {
-        if(versionCode!=0){
+        if (versionCode == 0) {
+            askAfterCheck = true;
+            getFastBillById();
+            return;
+        }
+        showUpdateChoice();
+    }
+
+    /**
+     * Offers the download or says that the app is up to date. It can be called from a network
+     * callback, so it does nothing once the screen is gone.
+     */
+    private void showUpdateChoice() {
+        if (!isFinishing() && !isDestroyed()) {
             if (isNeedUpdate(versionCode)) {
                 DialogUtils.showAlertDialog(this, "提示", "是否下载最新版本？", new DialogUtils.DialogOnClickSureOrCancle() {
                     @Override
@@ -158,30 +177,41 @@
             @Override
             public void onSuccess(String response, int total, String msg, int error) {
                 progressDialog.cancel();
+                boolean ask = askAfterCheck;
+                askAfterCheck = false;
                 try {
                     // getInt and getString throw JSONException when a key is missing, and the
-                    // catch leaves the labels unchanged. versionCode is set before the string keys
-                    // are read, so it can already hold the new value when a later key is missing.
+                    // catch leaves the labels unchanged. versionCode is set last, so a reply that
+                    // lacks a needed key does not count as a result. The string keys are needed
+                    // only for a newer version.
                     JSONObject object = new JSONObject(response);
-                    versionCode = object.getInt("code");
-                    String versionInfo = object.getString("versionInfo");
-                    String versionNum = object.getString("versionNum");
-                    downloadAddress = object.getString("fdownloadaddress");
-                    if (!Util.isEmpty(String.valueOf(versionCode))) {
-                        if (isNeedUpdate(versionCode)) {
+                    int code = object.getInt("code");
+                    if (!Util.isEmpty(String.valueOf(code))) {
+                        if (isNeedUpdate(code)) {
+                            String versionInfo = object.getString("versionInfo");
+                            String versionNum = object.getString("versionNum");
+                            downloadAddress = object.getString("fdownloadaddress");
                             // Html.fromHtml renders the non-breaking spaces and shows the new
                             // version number in the given colour.
                             btnUpdate.setText(Html.fromHtml("版本更新 &nbsp;&nbsp;&nbsp;<font color=#fc7a5a>新" + versionNum + "</font>"));
                             versionContent.setText("更新内容:\n\n" + versionInfo);
                         }
                     }
+                    versionCode = code;
+                    if (ask) {
+                        showUpdateChoice();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (ask) {
+                        ToastUtil.showToast(nowActivity, "版本信息获取失败，请重试");
+                    }
                 }
             }
 
             @Override
             public void onFailure(String response, int total, String msg, int error) {
+                askAfterCheck = false;
                 progressDialog.cancel();
                 ToastUtil.showToast(nowActivity, msg);
             }
